The small quick add widget stays on the home screen while the member behind it changes, but the tests check a redraw in one direction only: from client to trainer. Nothing checks that a trainer who becomes a client gets the add icon back, that a client who becomes a basic member loses the calendar link and the gym tint, or that a basic member who becomes a client gets a full-strength icon. Cover these moves on an already placed widget, and hold every client and basic member widget to the same complete set of checks, however it came to be drawn.

The header says that a new config redraws widgets that are already placed, and one test backs that up. aNewConfigFromJsRefreshesThePlacedWidget sends a plain client config, places a widget, sends a trainer config and asserts the trainer layout on the same widget id. Every other case places its widget fresh, so it only shows what a first drawing looks like.

That matters because a redraw is a different operation from a first drawing. A widget update carries a set of actions, and when the layout is unchanged the platform can apply them to the views that already exist. Anything the update does not mention then keeps its old value. Robolectric's widget shadow, as far as I know, reuses the existing views in the same way by default, so a test on a placed widget can really catch leftovers.

The direction tested today is the easy one for some of these properties. Moving to trainer mostly means hiding the icon and showing the warning, and a provider that does so only for trainers would pass. The way back is where an omission would show: an ImageView starts out visible, enabled and at alpha 255, so a provider that never sets those values for a client still looks right on a freshly inflated layout. Only a widget that was drawn for someone else first can tell the difference.

Three moves cover the properties that can go stale. Trainer to client exercises visibility, since the icon, its container and the warning all have to flip back. Basic member to client exercises the enabled state and the alpha. Client to basic member exercises the link opened by a tap and, if the client has the gym appType, the background tint. Together with the existing client to trainer case, each visible property is changed on a live widget at least once.

I leave out trainer to basic member. It combines a visibility flip and a dimming that the other moves already exercise separately, so a fourth new case would mostly repeat them. It is easy to add later if the provider grows a branch that treats that pair specially.

The second weakness is that the present cases do not check the same things for the same kind of member. The gym client test checks the icon's visibility, enabled state and alpha, the hidden warning, the tint and the link. The test with no config also expects a client, yet it looks only at the icon's visibility, the warning and the link, so a dimmed or disabled icon would get past it. The basic member test checks the disabled state and the alpha but never asserts that the icon is visible or that the warning is hidden.

The trainer case already points to the remedy: it has one assertion helper, used both for a fresh widget and for a redrawn one. I want the same for the other two kinds. A client helper asserts a visible, enabled icon at 255 and the calendar add link; a basic member helper asserts a visible, disabled icon at 128 and the dashboard link. Both rest on a shared icon check that also requires the container to be visible and the warning to be gone, which is the mirror image of the trainer layout. Copying the assertions into each new test would be the alternative, and the current client and basic member cases, which write theirs out separately, already differ.

The tint stays out of those helpers. It depends on appType and not on the kind of member, and the case without any config makes no claim about colour today. I would rather not invent an expectation there. The tests that care about colour assert it themselves, with the same expected values as now: the parsed #0017c6 for the gym config and the provider's default brand colour when appType is absent.

Take basic member to gym client as an example. Under the present tests, suppose the provider set alpha 128 for a basic member and simply left the alpha alone for everyone else. The fresh client widget reads 255 from the untouched view and passes; the basic member widget reads 128 and passes. With the new case the widget is first drawn at 128 and then redrawn for the client. The shared check expects 255, finds 128 and fails, which is the report I want.

The tint gives a second example. A gym client's background carries #0017c6, and the basic member config has no appType. If the provider applied a tint only when appType was present, a fresh basic member widget might be caught by the existing default colour assertion, but a placed one keeping the gym tint is never looked at now. In the new case the expected value after the move is the default brand colour, so a leftover gym tint is reported as long as the two colours differ, which they probably do.

The link deserves the same attention, because it is the part a member acts on. If the click action were not replaced, a former client would see a dimmed icon that still opens the calendar. Since the basic member helper includes the tap, the client to basic member case expects the dashboard link from the placed widget. Each of these tests taps once, so the first recorded activity is the one from that tap.

Every move follows the same script: send one config, place a widget, keep only its id, send the next config, then fetch the view for that id. I put that sequence in one helper that returns the view, and the existing client to trainer test uses it too. Fetching by id after the second config is essential, because the shadow may replace the view object instead of updating it. No second widget is placed, so whatever is asserted can only come from a redraw.

The config strings are now written out in each test that sends one, and with more moves the same JSON would appear again and again. Four named values (plain client, gym client, basic member and trainer) make a transition readable as from and to, and keep the text that JS sends identical to what the cases send today. The absence of appType in the basic member string matters for the tint case, so it stays absent. Since assertEquals now compares the enabled state with an expected Boolean, assertTrue and assertFalse have no remaining use and their imports go.

These tests state what a redraw should do, and I expect the provider already sets every property on each update. That still has to be checked by running them. If one fails, the fault is most likely a property that the provider sets in one branch only, and the fix belongs there, not in a weaker assertion here. No existing check is lost: the gym client and basic member cases keep their tint and link, and the case with no config becomes stricter about the icon's enabled state, alpha and container.

@@ -4,7 +4,8 @@
  * test inspects the inflated views and the link that a tap opens. A client gets an enabled add
  * icon with a brand colour chosen from the config and opens the calendar add link. A basic member
  * gets a dimmed, disabled icon that opens the dashboard, and a trainer sees a warning instead of
- * the icon. A new config also redraws widgets that are already placed.
+ * the icon. A new config also redraws widgets that are already placed, whichever kind of member
+ * they were drawn for, and nothing of the old drawing may stay behind.
  */
 package com.alremex.appWidgets
 
@@ -22,8 +23,6 @@
 import com.alremex.startApp
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,11 @@
 
     private lateinit var app: MainApplication
 
+    private val clientConfig = """{"isBasicMember":false,"isTrainer":false}"""
+    private val gymClientConfig = """{"isBasicMember":false,"isTrainer":false,"appType":"gym"}"""
+    private val basicMemberConfig = """{"isBasicMember":true,"isTrainer":false}"""
+    private val trainerConfig = """{"isBasicMember":false,"isTrainer":true}"""
+
     @Before
     fun setUp() {
         app = startApp()
@@ -47,37 +51,26 @@
     fun clientAddsToTheCalendarInTheBrandColour() {
         // With appType "gym" the background is tinted #0017c6; the basic member config has no
         // appType and keeps the default colour.
-        configFromJs("""{"isBasicMember":false,"isTrainer":false,"appType":"gym"}""")
+        configFromJs(gymClientConfig)
         val widget = placeWidget()
 
-        val icon = widget.requireViewById<ImageView>(R.id.widget_add_icon)
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertTrue(icon.isEnabled)
-        // 255 is full opacity, while the basic member case expects 128, about half.
-        assertEquals(255, icon.imageAlpha)
-        assertEquals(View.GONE, widget.requireViewById<View>(R.id.widget_trainer_warning).visibility)
+        assertClientWidget(widget)
         assertEquals(Color.parseColor("#0017c6"), colorFilterOf(widget, R.id.widget_background))
-        assertEquals("alremex://widget.calendar.add", tap(widget))
     }
 
     @Test
     fun basicMemberOnlyOpensTheDashboard() {
-        configFromJs("""{"isBasicMember":true,"isTrainer":false}""")
+        configFromJs(basicMemberConfig)
         val widget = placeWidget()
 
-        val icon = widget.requireViewById<ImageView>(R.id.widget_add_icon)
-        assertFalse(icon.isEnabled)
-        // Half alpha (128 of 255), together with the disabled state, shows the add action as
-        // unavailable while the icon stays in place.
-        assertEquals(128, icon.imageAlpha)
+        assertBasicMemberWidget(widget)
         // With no appType in the config, the background keeps the default brand colour.
         assertEquals(WidgetsConfigProvider.Colors.defaultBrandColor, colorFilterOf(widget, R.id.widget_background))
-        assertEquals("alremex://widget.dash.open", tap(widget))
     }
 
     @Test
     fun trainerSeesTheWarningInsteadOfTheAddIcon() {
-        configFromJs("""{"isBasicMember":false,"isTrainer":true}""")
+        configFromJs(trainerConfig)
         assertTrainerWidget(placeWidget())
     }
 
@@ -87,24 +80,34 @@
         WidgetsConfigProvider::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
         // With the cached config cleared by reflection and nothing stored, the widget must still
         // render, and it renders the client layout with the calendar link.
-        val widget = placeWidget()
-
-        assertEquals(View.VISIBLE, widget.requireViewById<View>(R.id.widget_add_icon).visibility)
-        assertEquals(View.GONE, widget.requireViewById<View>(R.id.widget_trainer_warning).visibility)
-        assertEquals("alremex://widget.calendar.add", tap(widget))
+        assertClientWidget(placeWidget())
     }
 
     @Test
     fun aNewConfigFromJsRefreshesThePlacedWidget() {
-        configFromJs("""{"isBasicMember":false,"isTrainer":false}""")
-        // Only the id is kept, so that the view can be fetched again after the next config,
-        // because getViewFor returns the widget's current views.
-        val id = placeWidgetId()
+        assertTrainerWidget(redrawnWidget(from = clientConfig, to = trainerConfig))
+    }
 
-        configFromJs("""{"isBasicMember":false,"isTrainer":true}""")
-        // No new widget is placed here, so the trainer layout can only come from the placed widget
-        // being updated after the new config.
-        assertTrainerWidget(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
+    @Test
+    fun aTrainerWhoBecomesAClientGetsTheAddIconBack() {
+        assertClientWidget(redrawnWidget(from = trainerConfig, to = clientConfig))
+    }
+
+    @Test
+    fun aClientWhoBecomesABasicMemberLosesTheCalendarLinkAndTheGymColour() {
+        val widget = redrawnWidget(from = gymClientConfig, to = basicMemberConfig)
+
+        assertBasicMemberWidget(widget)
+        // The new config has no appType, so the gym tint must give way to the default colour.
+        assertEquals(WidgetsConfigProvider.Colors.defaultBrandColor, colorFilterOf(widget, R.id.widget_background))
+    }
+
+    @Test
+    fun aBasicMemberWhoBecomesAClientGetsTheFullIconAndTheGymColour() {
+        val widget = redrawnWidget(from = basicMemberConfig, to = gymClientConfig)
+
+        assertClientWidget(widget)
+        assertEquals(Color.parseColor("#0017c6"), colorFilterOf(widget, R.id.widget_background))
     }
 
     /**
@@ -114,6 +117,29 @@
         assertEquals(View.VISIBLE, widget.requireViewById<View>(R.id.widget_trainer_warning).visibility)
         assertEquals(View.GONE, widget.requireViewById<View>(R.id.widget_add_icon).visibility)
         assertEquals(View.GONE, widget.requireViewById<View>(R.id.widget_add_icon_container).visibility)
+    }
+
+    /** A client's widget has an enabled add icon at full opacity and opens the calendar add link. */
+    private fun assertClientWidget(widget: View) {
+        assertAddIcon(widget, enabled = true, imageAlpha = 255)
+        assertEquals("alremex://widget.calendar.add", tap(widget))
+    }
+
+    /** A basic member's widget has a dimmed, disabled add icon and opens the dashboard. */
+    private fun assertBasicMemberWidget(widget: View) {
+        // Half alpha (128 of 255), together with the disabled state, shows the add action as
+        // unavailable while the icon stays in place.
+        assertAddIcon(widget, enabled = false, imageAlpha = 128)
+        assertEquals("alremex://widget.dash.open", tap(widget))
+    }
+
+    private fun assertAddIcon(widget: View, enabled: Boolean, imageAlpha: Int) {
+        val icon = widget.requireViewById<ImageView>(R.id.widget_add_icon)
+        assertEquals(View.VISIBLE, widget.requireViewById<View>(R.id.widget_add_icon_container).visibility)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.GONE, widget.requireViewById<View>(R.id.widget_trainer_warning).visibility)
+        assertEquals(enabled, icon.isEnabled)
+        assertEquals(imageAlpha, icon.imageAlpha)
     }
 
     private fun configFromJs(json: String) {
@@ -136,6 +162,18 @@
     private fun placeWidget(): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(placeWidgetId())
 
     /**
+     * Places a widget under one config, sends the next one and returns the views of that same
+     * widget. No second widget is placed, so what they show can only come from the redraw.
+     */
+    private fun redrawnWidget(from: String, to: String): View {
+        configFromJs(from)
+        // Only the id is kept, because getViewFor returns the widget's current views.
+        val id = placeWidgetId()
+        configFromJs(to)
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+    }
+
+    /**
      * ImageView.setColorFilter(int) puts a PorterDuffColorFilter on the view, so the cast fails if
      * the tint was set in any other way.
      */
